Callers of the team filter popup can only learn the chosen sort field, sort direction and range through the listener when the popup closes. They cannot put the popup into a known state themselves, for example to restore a filter the screen kept across recreation. They also cannot ask which filter is in effect or whether it differs from the defaults. Callers need to preset all four choices and read them back. The preset must keep the selected views and the reported values in agreement, and it must tidy the range by the same rules the popup applies on close.

Today the popup holds its choices in four private fields: mType, mOrder, mLow and mHigh. Only three paths write them. Clicks on the type and order views write mType and mOrder. The private reset writes all four back to income, descending and an empty range. onDismiss copies the two EditTexts into mLow and mHigh after tidying them. The only public surface besides the PopupWindow API and the onClick and onDismiss handlers is setOnOperateListener, so the popup cannot be seeded and cannot be queried.

That gap matters because the popup's state lives only as long as the instance. The activity creates the popup once with a context and a height, and it hears the results through OnOperateListener. If it ever has to build a fresh popup, it has no way to make that popup show what the user had picked. A new instance always starts from reset, with income and high to low selected. If the activity then sent the old filter to the server while the popup showed defaults, the first dismiss would report the defaults and quietly drop the user's filter.

I want a public setFilter taking the same four values that onFilter delivers: type, order, low and high. It selects the matching type and order views, writes the four fields and fills the EditTexts. It does not call the listener, because nothing was dismissed and the caller already knows what it passed. Next to it I want getType, getOrder, getLow and getHigh, plus isDefault, which reports whether anything differs from income, descending and an empty range. A filter bar could use isDefault to show that a filter is active.

The first obstacle is that the mapping from type constant to view exists only inside the onClick switch. There, each of the six type cases hard-codes its constant next to selectType(view). To go the other way, from a constant to a view, I need that mapping as data. I am adding a static TYPES array listing the six constants in the same order as a small typeViews helper lists tvSumShopIncome, tvValidMember, tvSumShopNumber, tvTbShopNumber, tvJdShopNumber and tvPtShopNumber. Index i in one matches index i in the other. From that, typeViewOf finds the view for a constant and typeOf finds the constant for a view, comparing views by identity. orderViewOf covers the two order constants directly.

With that table in place, the six near-identical type cases in onClick can fall through to one body: selectType(view) and then mType = typeOf(view). That keeps a single source of truth, so a seventh type would need one entry in each list rather than a new case plus a new branch in setFilter. Behaviour does not change. The already-selected check stays, and typeOf returns exactly the constant each case used to assign. I am leaving the two order cases as they are, because they are short and distinct.

The second question is how setFilter treats the range. onDismiss already normalises it: both "0" becomes empty and empty, low above high swaps the two, and an empty low with a high becomes "0". If setFilter stored the raw strings, getLow and getHigh could return "50" and "10" until the next dismiss turned them into "10" and "50". The popup would then disagree with itself. So I am moving the tidying rules out of onDismiss into a private static normalizeRange that returns the tidied pair, and both methods use it.

onDismiss then reads the two EditTexts, asks normalizeRange for the pair, stores it in mLow and mHigh, and writes each EditText back only when its value changed. That condition reproduces the old branches exactly. In the both-"0" case both texts change to empty. In the swap case both change, since comparePrices above zero implies the strings differ. In the empty-low case only etLow changes, to "0", and etHigh was never touched before either. In the pass-through case neither is rewritten, as before, so the cursor is not disturbed. The listener still hears onDismiss before onFilter with the same four values.

Take an example. With etLow empty and etHigh "30" on dismiss, the old code took the third branch: mLow "0", mHigh "30", etLow set to "0". The new code gets {"0", "30"} from normalizeRange, sees that only low differs and sets etLow to "0". The result is identical. With "50" and "10", both versions end with mLow "10", mHigh "50" and both fields rewritten.

For setFilter, the same input shows the benefit. setFilter(TYPE_VALID_MEMBER, ORDER_ASC, "50", "10") selects tvValidMember and tvLowToHigh, stores "10" and "50", and writes those into the fields. getLow returns "10" right away instead of "50". A confirm without further edits reports valid members, ascending, "10", "50". Null low or high counts as empty, so a caller restoring from an absent saved value gets an empty range rather than the text "null".

An unknown type or order has no view to select. Silently keeping the old selection would break the rule that the selected views and the m-fields agree. Falling back to a default would hide a caller bug. I throw IllegalArgumentException instead, naming the bad value. Both lookups and the range tidy happen before anything is written, so a rejected call leaves the popup untouched.

reset becomes setFilter(TYPE_SUM_INCOME, ORDER_DESC, "", ""). Empty and empty passes through normalizeRange unchanged, so reset still selects tvSumShopIncome and tvHighToLow, clears both fields and sets the four values to their defaults. The constructor calls reset after ButterKnife.bind, so the bound views exist when setFilter runs. The old comment about clearing the EditTexts not resetting mLow and mHigh no longer describes the method and has to go.

Other comments also need mending. The field comment says only reset and onDismiss write mLow and mHigh, which becomes false, so it should name setFilter too. It should also keep the point that typing does not change them until close, because that is exactly what getLow and getHigh will return while the popup is open. The class header gains a sentence saying setFilter sets views and fields together and the getters read the fields back.

One thing still has to be checked. setText goes through the ZeroTextWatcher on each field, which probably rewrites leading zeros. If it alters a value that setFilter wrote, the EditText and mLow could differ briefly until the next dismiss re-reads the fields. reset has always had the same interaction, and onDismiss always reads from the fields, so what is reported stays consistent.

Tests should pin down several cases. setFilter with each type constant selects exactly one child of glType and getType returns that constant. setFilter with "50" and "10" yields getLow "10" and getHigh "50" and fills the fields that way. An unknown type throws and leaves the previous selection and values in place. reset makes isDefault true. After tapping a type view, the listener receives the same constant as before the rework. onDismiss with empty low and high "30" still reports "0" and "30".

@@ -4,7 +4,8 @@
  * the only selected child of its container and records the matching constant in mType or mOrder.
  * Confirm, a tap on fl_root, or Enter in the high field dismisses the popup. onDismiss then tidies
  * the range and calls the listener. The selected state in the views and the m-fields must agree,
- * and reset sets both back to income, descending and an empty range.
+ * and reset sets both back to income, descending and an empty range. setFilter puts both into a
+ * given state without calling the listener, and the getters read the m-fields back.
  */
 package com.app.bfb.popup;
 
@@ -50,6 +51,13 @@
      */
     public static final String ORDER_ASC = "asc";
     public static final String ORDER_DESC = "desc";
+
+    /**
+     * The type constants in the same order as typeViews(), so index i of one matches index i of
+     * the other.
+     */
+    private static final String[] TYPES = {TYPE_SUM_INCOME, TYPE_VALID_MEMBER, TYPE_SUM_SHOPPING_NUMBER,
+            TYPE_TB_SHOPPING_NUMBER, TYPE_JD_SHOPPING_NUMBER, TYPE_PT_SHOPPING_NUMBER};
 
     @BindView(R.id.gl_type)
     GridLayout glType;
@@ -83,8 +91,8 @@
     private String mType = TYPE_SUM_INCOME;
     private String mOrder = ORDER_DESC;
     /**
-     * Only reset and onDismiss write these; typing in the fields does not change them until the
-     * popup closes.
+     * Only reset, setFilter and onDismiss write these; typing in the fields does not change them
+     * until the popup closes.
      */
     private String mLow = "";
     private String mHigh = "";
@@ -138,6 +146,69 @@
         mOnOperateListener = onOperateListener;
     }
 
+    /**
+     * Puts the popup into the given state without calling the listener, for example to restore a
+     * filter the caller kept. type must be one of the TYPE_ constants and order one of the ORDER_
+     * constants; anything else throws IllegalArgumentException and changes nothing. low and high
+     * are tidied by the same rules as on dismiss, and null counts as empty.
+     */
+    public void setFilter(String type, String order, String low, String high) {
+        View typeView = typeViewOf(type);
+        if (typeView == null) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        View orderView = orderViewOf(order);
+        if (orderView == null) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        String[] range = normalizeRange(low == null ? "" : low, high == null ? "" : high);
+
+        selectType(typeView);
+        selectOrder(orderView);
+        mType = type;
+        mOrder = order;
+        mLow = range[0];
+        mHigh = range[1];
+        etLow.setText(mLow);
+        etHigh.setText(mHigh);
+    }
+
+    /**
+     * The type that the next onFilter will report.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * The order that the next onFilter will report.
+     */
+    public String getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * The low end as of the last dismiss, reset or setFilter; typing alone does not change it.
+     */
+    public String getLow() {
+        return mLow;
+    }
+
+    /**
+     * The high end as of the last dismiss, reset or setFilter; typing alone does not change it.
+     */
+    public String getHigh() {
+        return mHigh;
+    }
+
+    /**
+     * True when the choices equal the reset state: income, descending and an empty range.
+     */
+    public boolean isDefault() {
+        return TYPE_SUM_INCOME.equals(mType) && ORDER_DESC.equals(mOrder)
+                && TextUtils.isEmpty(mLow) && TextUtils.isEmpty(mHigh);
+    }
+
     @OnClick({R.id.fl_root, R.id.tv_sum_shop_income, R.id.tv_valid_member, R.id.tv_sum_shop_number, R.id.tv_tb_shop_number,
             R.id.tv_jd_shop_number, R.id.tv_pt_shop_number, R.id.tv_reset, R.id.tv_confirm, R.id.tv_high_to_low,
             R.id.tv_low_to_high, R.id.ll_content})
@@ -148,40 +219,15 @@
 
         switch (view.getId()) {
             case R.id.tv_sum_shop_income:
+            case R.id.tv_valid_member:
+            case R.id.tv_sum_shop_number:
+            case R.id.tv_tb_shop_number:
+            case R.id.tv_jd_shop_number:
+            case R.id.tv_pt_shop_number:
                 // Clicking the choice that is already selected does nothing.
                 if (!view.isSelected()) {
                     selectType(view);
-                    mType = TYPE_SUM_INCOME;
-                }
-                break;
-            case R.id.tv_valid_member:
-                if (!view.isSelected()) {
-                    selectType(view);
-                    mType = TYPE_VALID_MEMBER;
-                }
-                break;
-            case R.id.tv_sum_shop_number:
-                if (!view.isSelected()) {
-                    selectType(view);
-                    mType = TYPE_SUM_SHOPPING_NUMBER;
-                }
-                break;
-            case R.id.tv_tb_shop_number:
-                if (!view.isSelected()) {
-                    selectType(view);
-                    mType = TYPE_TB_SHOPPING_NUMBER;
-                }
-                break;
-            case R.id.tv_jd_shop_number:
-                if (!view.isSelected()) {
-                    selectType(view);
-                    mType = TYPE_JD_SHOPPING_NUMBER;
-                }
-                break;
-            case R.id.tv_pt_shop_number:
-                if (!view.isSelected()) {
-                    selectType(view);
-                    mType = TYPE_PT_SHOPPING_NUMBER;
+                    mType = typeOf(view);
                 }
                 break;
             case R.id.tv_high_to_low:
@@ -246,19 +292,56 @@
     }
 
     /**
-     * Clearing the EditTexts here does not by itself reset mLow and mHigh, which is why they are
-     * set directly below.
+     * The type views in the same order as TYPES.
+     */
+    private TextView[] typeViews() {
+        return new TextView[]{tvSumShopIncome, tvValidMember, tvSumShopNumber, tvTbShopNumber,
+                tvJdShopNumber, tvPtShopNumber};
+    }
+
+    /**
+     * The type view for a TYPE_ constant, or null when type is not one of them.
+     */
+    private View typeViewOf(String type) {
+        TextView[] views = typeViews();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The TYPE_ constant for a type view, or null when view is not one of them.
+     */
+    private String typeOf(View view) {
+        TextView[] views = typeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order view for an ORDER_ constant, or null when order is not one of them.
+     */
+    private View orderViewOf(String order) {
+        if (ORDER_DESC.equals(order)) {
+            return tvHighToLow;
+        } else if (ORDER_ASC.equals(order)) {
+            return tvLowToHigh;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the views and the fields together back to income, descending and an empty range.
      */
     private void reset() {
-        selectType(tvSumShopIncome);
-        selectOrder(tvHighToLow);
-        etLow.setText("");
-        etHigh.setText("");
-
-        mType = TYPE_SUM_INCOME;
-        mOrder = ORDER_DESC;
-        mLow = "";
-        mHigh = "";
+        setFilter(TYPE_SUM_INCOME, ORDER_DESC, "", "");
     }
 
     /**
@@ -270,23 +353,15 @@
     public void onDismiss() {
         String low = etLow.getText().toString();
         String high = etHigh.getText().toString();
-        if (TextUtils.equals(low, "0") && TextUtils.equals(high, "0")) {
-            mLow = "";
-            mHigh = "";
+        String[] range = normalizeRange(low, high);
+        mLow = range[0];
+        mHigh = range[1];
+        // Only a field whose value changed is rewritten, so an untouched field keeps its cursor.
+        if (!TextUtils.equals(mLow, low)) {
             etLow.setText(mLow);
+        }
+        if (!TextUtils.equals(mHigh, high)) {
             etHigh.setText(mHigh);
-        } else if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && CalculateUtil.comparePrices(low, high) > 0) {
-            mLow = high;
-            mHigh = low;
-            etLow.setText(mLow);
-            etHigh.setText(mHigh);
-        } else if (TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
-            mLow = "0";
-            mHigh = high;
-            etLow.setText(mLow);
-        } else {
-            mLow = low;
-            mHigh = high;
         }
 
         // Whatever the listener state, the tidied values have already been written to the fields
@@ -298,6 +373,20 @@
     }
 
     /**
+     * Returns the tidied low and high, in that order, by the rules described on onDismiss.
+     */
+    private static String[] normalizeRange(String low, String high) {
+        if (TextUtils.equals(low, "0") && TextUtils.equals(high, "0")) {
+            return new String[]{"", ""};
+        } else if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && CalculateUtil.comparePrices(low, high) > 0) {
+            return new String[]{high, low};
+        } else if (TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            return new String[]{"0", high};
+        }
+        return new String[]{low, high};
+    }
+
+    /**
      * Callbacks for when the popup closes and for the chosen type, order, low and high.
      */
     public interface OnOperateListener {
